When the team carry-over cannot hand a stage to a member, the log is a poor guide to why. A stage that ProgressiveStages does not know is dropped without a word. A stage that was accepted but is still not held gets reported as refused. An incompatible ProgressiveStages repeats the same stack trace for each stage. A stage id that cannot be built aborts the whole carry-over. Each of these should be reported for what it is, without flooding the log, and one bad stage must never cost the member the others. Which stages are granted otherwise stays the same.

The loop in `apply` goes through `wanted` and treats everything that can go wrong for a stage inside the `try` in one of three ways: silence, a warning that says "refused", or an error with a stack trace. Those three do not line up with what actually happened. Whoever runs the server has only the log to work from, since the returned list names what was granted and says nothing about the rest.

The first gap is the combined condition that skips a stage when `stageExists` is false or when the member already has it. The second half is the ordinary case and deserves silence. The first half means the server has unlocked something for which no stage is defined, probably a gap or a typo in the stage definitions, and today it looks exactly like success. I split the two checks, keep skipping in both cases, and collect the unknown ids so that a single warning names them all after the loop.

The second gap is the position of `StageId.of(stage)`. It sits before the `try`, while the comment in the catch block promises that one failing stage does not stop the rest. If building the id throws, the exception leaves `apply`, and the remaining stages are never attempted. The method runs on login and when a player joins a party, so the exception lands in those paths too. Moving the call inside the `try` makes the promise true. Whether `StageId.of` rejects any id in practice still has to be checked, but the loop should not depend on the answer.

The third is the wording of the warning. It is reached whenever `hasStage` is false after the attempt, including when `grantStage` returned true. In that case the bypass is never tried and nothing was refused, yet the log says "refused". Keeping the result of `grantStage` in a local lets me tell the two apart: accepted but not held, or refused even with the bypass. I considered trying the bypass in the accepted case as well, but that would alter how stages are granted rather than how failures are reported, so I leave it alone.

The last is `LinkageError`, which shares a catch with `RuntimeException`. A runtime exception probably concerns one stage, so a trace for each is useful. A linkage error almost always means the installed API differs from the one compiled against, and it then repeats for stage after stage. I catch it separately, remember the first one, collect the affected ids, and log one error at the end with that trace and a hint about the mismatch. Breaking out of the loop at the first linkage error is tempting, but it would be wrong: if only `grantStageBypass` is missing, a later stage can still succeed through the normal grant, as it can today.

Take `wanted` as `[first, second, third]`, with `first` unknown to ProgressiveStages and the other two grantable. Today the result is `[second, third]` and the log mentions only those. Afterwards the result is the same, and a warning also names `[first]`. If instead every call to `stageExists` throws `NoSuchMethodError`, today there are three errors with three traces. Afterwards there is one error listing `[first, second, third]` with the first trace, and the result is empty in both cases.

The unknown-stage warning appears on each login for as long as the definition is missing. One line per carry-over seems acceptable for something that needs fixing, and remembering what was already reported would add state to a class that has none. The class comment says such stages are skipped, so it should now also say that they are logged, and the comment on `apply` should state that a failing stage does not hold up the others.

A test would need a stand-in for the ProgressiveStages calls. It should pin that an id failing to build leaves later stages granted, that unknown stages stay out of the result, that an accepted but absent stage is not called refused, and that a linkage error on one stage still lets the next one through.

@@ -18,7 +18,8 @@
 
 /**
  * Carries the server's unlocked ages, and the finale latch, over to a member as ProgressiveStages stages.
- * Stages the member already holds, or that ProgressiveStages does not know, are skipped.
+ * Stages the member already holds are skipped. So are stages that ProgressiveStages does not know, but those
+ * are named in the log.
  */
 public final class TeamCarryOver {
 
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Grants the member the carried stages it is missing.
+	 * Grants the member the carried stages it is missing. A stage that cannot be granted is logged with its
+	 * cause and does not hold up the others.
 	 * @return the ids granted, for the log.
 	 */
 	public static List<String> apply(ServerPlayer member, String why) {
@@ -46,28 +48,51 @@
 		List<String> wanted = stagesFor(AgeService.state(server).snapshot().unlocked(),
 				OriginSavedData.get(server).won());
 		List<String> granted = new ArrayList<>();
+		List<String> unknown = new ArrayList<>();
+		List<String> unlinked = new ArrayList<>();
+		LinkageError firstLinkage = null;
 		for (String stage : wanted) {
-			StageId id = StageId.of(stage);
 			try {
-				if (!ProgressiveStagesAPI.stageExists(id) || ProgressiveStagesAPI.hasStage(member, id)) continue;
-				if (!ProgressiveStagesAPI.grantStage(member, id, StageCause.API)
-						&& !ProgressiveStagesAPI.hasStage(member, id)) {
+				StageId id = StageId.of(stage);
+				if (!ProgressiveStagesAPI.stageExists(id)) {
+					unknown.add(stage);
+					continue;
+				}
+				if (ProgressiveStagesAPI.hasStage(member, id)) continue;
+				boolean accepted = ProgressiveStagesAPI.grantStage(member, id, StageCause.API);
+				if (!accepted && !ProgressiveStagesAPI.hasStage(member, id)) {
 					// The normal grant was refused; force it through the bypass.
 					ProgressiveStagesAPI.grantStageBypass(member, id, StageCause.API);
 				}
 				if (ProgressiveStagesAPI.hasStage(member, id)) granted.add(stage);
-				else VellelioCore.LOGGER.warn("Team carry-over ({}): ProgressiveStages refused {} for {}",
+				else if (accepted) VellelioCore.LOGGER.warn(
+						"Team carry-over ({}): ProgressiveStages accepted {} for {}, but the stage is not held",
 						why, stage, member.getGameProfile().getName());
-			} catch (RuntimeException | LinkageError e) {
+				else VellelioCore.LOGGER.warn(
+						"Team carry-over ({}): ProgressiveStages refused {} for {}, even with the bypass",
+						why, stage, member.getGameProfile().getName());
+			} catch (RuntimeException e) {
 				// One failing stage must not stop the rest of the carry-over.
 				VellelioCore.LOGGER.error("Team carry-over ({}): cannot grant {} to {}", why, stage,
 						member.getGameProfile().getName(), e);
+			} catch (LinkageError e) {
+				// Usually the same API mismatch for every stage: go on, and report it once after the loop.
+				if (firstLinkage == null) firstLinkage = e;
+				unlinked.add(stage);
 			}
 		}
 		if (!granted.isEmpty()) {
 			VellelioCore.LOGGER.info("Team carry-over ({}): granted {} to the team of {}",
 					why, granted, member.getGameProfile().getName());
 		}
+		if (!unknown.isEmpty()) {
+			VellelioCore.LOGGER.warn("Team carry-over ({}): skipped {} for {}, ProgressiveStages has no such stages",
+					why, unknown, member.getGameProfile().getName());
+		}
+		if (firstLinkage != null) {
+			VellelioCore.LOGGER.error("Team carry-over ({}): cannot grant {} to {}, the installed ProgressiveStages"
+					+ " does not match the expected API", why, unlinked, member.getGameProfile().getName(), firstLinkage);
+		}
 		return granted;
 	}
 }
